Text entered by hand reaches the app's Builder exactly as the server sent it. A description of nothing but spaces counts as present, and so does a workingStartYear of 0. Titles can carry stray line breaks, and long texts keep mixed line endings and stacks of empty lines. Screens should not each have to tidy this up.

Converting a response should give a one-line title, empty if it was blank or null, and tidy multi-line texts with at most one empty line in a row. Blank texts, blank logos and non-positive years should count as missing. Received values themselves must stay untouched.

BuilderResponse is the class Gson fills, and toDomain is the step that turns it into a Builder. Today that step does almost no conversion. The title, description, address, contacts, additionalTerms and workingStartYear are handed to the Builder constructor as they are, and only logo goes through VeltarioImage.create. Whatever somebody typed into an admin form, including accidental whitespace, becomes domain data.

The main trouble is that missing has two spellings. An absent description is null in the Builder, but a description of three spaces arrives as those three spaces. Code that checks for null before showing a section probably treats the second one as real content and shows an empty block. The same holds for address, contacts and additionalTerms, and a workingStartYear of 0 is likewise passed on as if it were a calendar year.

I want the cleaning in toDomain and not in the setters or a Gson adapter. The fields carry the server's keys, and it is useful that they still hold what was received, for instance when looking at a response while debugging. The mapping is also the natural border between server data and domain data. The repository posts a request and receives a Single of BuilderResponse, so it probably calls toDomain afterwards. The type and the signature of toDomain stay the same, so that code needs no change.

The texts do not all want the same treatment. A title is a heading, so any run of whitespace in it, line breaks included, should become one space. Description, contacts and additionalTerms can sensibly span several lines, and flattening them would destroy paragraphs. Address could go either way, but a builder with two offices may have them on two lines, and joining them would blur where one ends. I therefore treat address as multi-line text and use the one-line rule for title only.

For the title I use a regular expression that matches runs of whitespace and add the non-breaking space to it explicitly, because \s in Java's default mode does not cover that character, and text pasted from a web page often contains it. Kotlin's trim already removes it at the ends. So a title of two spaces, "North", a line break, a space, "Gate" and a trailing space reaches Builder in exactly that form today, and becomes "North Gate" under the new rule. A title of only spaces becomes an empty string, which matches the default the field has when the key is absent.

The title has one more quirk. It is declared as a non-null String, but Gson sets fields by reflection and writes an explicit JSON null into it regardless of the Kotlin type. At present that null goes on to the Builder constructor, which probably rejects it. If the helper for titles accepts a nullable argument, such a title turns into the same empty string as an absent one, without changing the declaration of the field.

For multi-line text I trim the whole value first and return null if nothing is left. Then I walk through it with lineSequence, which splits on \r\n, \n and \r alike, cut trailing whitespace from each line, and remember whether an empty line was passed since the last line with content. Take "Open daily", two spaces, four \r\n breaks and "Call first". Today it is passed through whole, with three empty lines in the middle. Under the new rule it becomes "Open daily", \n\n, "Call first", so one empty line remains as the paragraph break. I leave spaces inside a line and the indentation of later lines alone, since somebody may have used them to lay out a list.

Logo needs care, because it is a file reference and not prose. I do not want to trim or rewrite a name that has content, since that could point to a different file. A blank logo is different: it cannot name anything, so I pass null to VeltarioImage.create in its place. The logo is already nullable at that call, so create accepts null today, and the folder and the size stay as they are. For the year I keep only values greater than 0. An upper bound tied to the current date would depend on the device clock, and a wrong clock would hide valid years, so I leave future years alone.

Some comments have to follow. The description of toDomain says that all fields except logo pass through unchanged, which would become false. I also want a note on equals, because it works on the received values: two responses can differ only in whitespace, be unequal, and still produce the same texts in the domain.

Tests should deserialise JSON with Gson and then call toDomain, since that also covers the null title. They should pin down the two worked examples, a whitespace-only value for each optional text, a text with single line breaks that must survive, and the years 0, -1 and 1998, of which only 1998 is kept. One more case should check that an ordinary description without stray whitespace comes out identical, so that the cleaning never touches text that is already tidy.

@@ -2,12 +2,16 @@
 
 import com.veltario.glide.VeltarioImage
 import com.google.gson.annotations.SerializedName
+
+/** The non-breaking space is listed separately because \s does not cover it. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 class BuilderResponse {
 
 	/**
 	 * Initial values stand when a key is absent, because Gson builds this class through its
 	 * no-argument constructor; so id defaults to 0 and title to an empty string.
+	 * The fields keep the values as the server sent them; only toDomain cleans them.
 	 */
 	@SerializedName("id")
 	private var id = 0L
@@ -34,24 +38,36 @@
 	private var workingStartYear: Int? = null
 
 	/**
-	 * Never returns null. All fields pass through unchanged except logo, which goes through
-	 * VeltarioImage.create with folder "/builders" and size W640H480.
+	 * Never returns null. The id passes through unchanged. The title becomes a single line, empty if
+	 * it was blank. The other texts are cleaned line by line and become null if they were blank, as
+	 * does a workingStartYear that is not positive.
+	 *
+	 * The logo goes through VeltarioImage.create with folder "/builders" and size W640H480; a blank
+	 * logo is handed over as null.
 	 */
 	fun toDomain(): Builder {
 		// Builder accepts a null logo, so whatever create yields for a missing logo string passes
 		// straight through.
 		return Builder(
 			id = id,
-			title = title,
-			description = description,
-			address = address,
-			contacts = contacts,
-			logo = VeltarioImage.create(logo, path = "/builders", size = VeltarioImage.Size.W640H480),
-			additionalTerms = additionalTerms,
-			workingStartYear = workingStartYear
+			title = cleanLine(title),
+			description = cleanBlock(description),
+			address = cleanBlock(address),
+			contacts = cleanBlock(contacts),
+			logo = VeltarioImage.create(
+				logo?.takeUnless { it.isBlank() },
+				path = "/builders",
+				size = VeltarioImage.Size.W640H480
+			),
+			additionalTerms = cleanBlock(additionalTerms),
+			workingStartYear = workingStartYear?.takeIf { it > 0 }
 		)
 	}
 
+	/**
+	 * Compares the values as received, so responses that differ only in whitespace are not equal,
+	 * even if toDomain gives the same texts for both.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is BuilderResponse) return false
@@ -84,6 +100,37 @@
 		return result
 	}
 
+	/**
+	 * Trims the text and turns each run of whitespace, line breaks included, into one space. Takes
+	 * null because Gson writes an explicit JSON null even into a field declared non-null.
+	 */
+	private fun cleanLine(text: String?): String {
+		return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+	}
+
+	/**
+	 * Trims the text, cuts whitespace at line ends, uses "\n" for every line break and keeps at most
+	 * one empty line in a row. Returns null if nothing but whitespace was given.
+	 */
+	private fun cleanBlock(text: String?): String? {
+		val trimmed = text.orEmpty().trim()
+		if (trimmed.isEmpty()) return null
+
+		val result = StringBuilder()
+		var afterEmptyLine = false
+		for (line in trimmed.lineSequence()) {
+			val content = line.trimEnd()
+			if (content.isEmpty()) {
+				afterEmptyLine = true
+				continue
+			}
+			if (result.isNotEmpty()) result.append(if (afterEmptyLine) "\n\n" else "\n")
+			result.append(content)
+			afterEmptyLine = false
+		}
+		return result.toString()
+	}
+
 	override fun toString(): String {
 		return "BuilderResponse(id=$id, title=$title, description=$description, address=$address, contacts=$contacts, logo=$logo, additionalTerms=$additionalTerms, workingStartYear=$workingStartYear)"
 	}
